The composable body dispatcher's `invoke` buries what each branch draws under repeated composer bookkeeping. Thirteen chip colors are resolved one by one in the middle of the chip loop. The row and its nested column each spell out the same steps to start a node and give it its measure policy and local scope. Two branches probe their change bits in different spellings, leaning on flag locals declared at the top for every id.

Please state each of these procedures once, so the branches read as UI and cannot drift apart. What is drawn, skipped and cached must stay exactly as it is.

The trouble in `invoke` is one of shape, not of results. Three pieces of composer bookkeeping are written out in full inside the branches, two of them twice, and they take up more room than the UI they serve. I want each one stated once under a name, with every branch still doing what it does today.

The change-bit probe is where the spelling has already drifted. The branch that casts its argument to `Alignment` asks `!composer3.changed(cancelHandler2) ? 2 : changedFlag`, while the default branch asks `composer4.changed(redeemState) ? 4 : sameFlag`. Both mean 4 for a changed argument and 2 for an unchanged one. One negates the test and takes the 4 from a local, the other takes the 2 from a local, and a reader has to look up `changedFlag = 4` and `sameFlag = 2` near the top of the method to see that they agree.

The default branch also ends its condition with `(intValue4 & 19) != 18 ? true : skipDefault`, where `skipDefault` is a local set to false. That is just `(intValue4 & 19) != 18`, which is what the other branch already writes. The three locals exist for no reason beyond these two conditions, yet they sit above the switch as though every id used them. Once the probe lives in one place they have no job left, and they go together with their comments.

So I make a private static `shouldExecuteFor` that takes the composer, the argument and the incoming bits, ORs in 4 or 2 only when `bits & 6` is zero, and returns what `shouldExecute` answers. Take incoming bits of 16 and an unchanged argument. Today the bits become 18, 18 & 19 is 18, and `shouldExecute` receives 0 and false. If the argument changed, the bits become 20, 20 & 19 is 16, and it receives 0 and true. The helper computes the same pairs from the same inputs.

With incoming bits of 2 the `& 6` test is not zero, so `changed` is never called, now or afterwards. That matters because the composer probably keeps positional state, and an extra probe could shift it. The helper keeps the widened bits to itself, so `intValue3` and `intValue4` stay as the caller sent them. Before settling on this I have to check that nothing later in those two branches reads either variable and relies on the added bit.

I considered having the helper serve the other two branches as well. The chip branch and the row branch probably use a different mask and no argument probe, so a shared helper would need the mask and the idle value as parameters, and the call would then say less than the condition it replaces. A helper for the one form that is really duplicated is the better cut.

The second piece is the chip colors. Inside the loop, twelve locals repeat `unspecified != 16L ? unspecified : defaults.…`, and the thirteenth, `selectedContainerColor`, starts from the scheme's `cachedColor` and is patched by a separate `if` when it equals 16L. All thirteen are then listed again in the `ChipColors` constructor. The rule is the same throughout: 16L means unset, so use the default. The `if` only makes the selected container color look like a special rule, when the one special thing about it is where its first value comes from.

I put that rule into `colorOr` and the assembly into `resolveChipColors`, so each color is named once, at its constructor position. Suppose `unspecified` is 16L, `cachedColor` is 40L and the default container color is 7L. The present lines give 7L for the container and 40L for the selected container, and so do the new ones. If `cachedColor` is itself 16L, the `if` assigns `defaults.selectedContainerColor` today, and `colorOr` returns that same value.

It is tempting to lift the color resolution out of the loop, since nothing in it depends on `connectionType`. I leave the call where it stands in the argument flow, after the two lambdas are built. Moving it ahead of the loop would read the color scheme even when there is no chip to draw, and it would hand one `ChipColors` instance to every chip in place of a fresh one each. Either is probably harmless, but each is a change of behavior and deserves its own decision.

One small thing does differ there. The present lines call `composer.consume(colorSchemeKey)` twice, once for `cachedColor` and once for the defaults. Only the read of `ColorConstants.unspecified` lies between them, so nothing can provide another scheme in the meantime. The helper reads it once into a `DrawCache` local and uses that for both.

The third piece is node setup. The row and the column both call `startReusableNode`, choose `createNode` or `useNode` by `composer2.inserting`, then write the measure policy and the local scope through the `FieldOrder` setters. I gather that into `startLayoutNode`. The row passes a `MeasurePolicy2` and the column an `EmptyCacheEntry`, so the parameter has to be `Object`. `SlotWriter.set` already takes both of those, and a `StateMap` and a `Modifier2` besides, so its value parameter is probably `Object` too, and the compiler will confirm it.

I stop the helper short of the key hash on purpose. The row writes it with `setKeyHash` followed by `reconcile`, whereas the column makes a single `setKeyHashAndReconcile` call. The names suggest the same effect, but nothing in these lines proves it, and a mistake in the slot order would be hard to trace. The hash and modifier writes therefore stay in the branch in their present order, directly after the helper returns. The hash, the local map and the materialized modifier are still read before the node starts, because those reads stay ahead of the call.

Some comments have to follow. The one on the two `endGroup(true)` calls says they match the two `startReusableNode` calls, and after this only one such call is written, inside the helper. It should point at the two `startLayoutNode` calls. The explanation of the masks and of the 16L fallback moves to the helpers, where the values now live.

A test should pin down the order of composer calls rather than the helpers themselves, since they are private. With a recording composer, I would check that bits of 16 with an unchanged argument lead to `skipToGroupEnd` when execution is declined, that bits of 2 trigger no `changed` call for the argument, and that row and column each start one node and write policy before scope, both when inserting and when not. For the chips, I would compare all thirteen colors against distinct defaults, with `cachedColor` set once to 16L and once to something else, because two swapped `long` arguments would compile without complaint.

@@ -58,9 +58,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.id;
         IdentityModifier emptyModifier = IdentityModifier.INSTANCE;
-        // Bit ORed into the change bits in case 2 when the composer reports the argument changed;
-        // 2 is used when it did not.
-        int changedFlag = 4;
         Unit unit = Unit.INSTANCE;
         // Marker that rememberedValue returns for an empty slot; every remember block below
         // compares against it.
@@ -68,10 +65,6 @@
         Object second = this.arg2;
         Object first = this.arg1;
         Object owner = this.arg0;
-        boolean skipDefault = false;
-        // Used in the default branch as the bit for an unchanged argument, with 4 for a changed
-        // one.
-        int sameFlag = 2;
         switch (i) {
             case 0:
                 RequestState3 requestState3 = (RequestState3) owner;
@@ -113,38 +106,10 @@
                                 new ModifierKeys(connectionType, 0), composer);
                         Function3 composableLambda2 = ComposableLambdas.composableLambda(-1021023324,
                                 new ModifierKeys(connectionType, 1), composer);
-                        ByteOrder2 colorSchemeKey = ColorSchemeLocal.INSTANCE;
-                        // The selected container color comes from the color scheme's cached color,
-                        // not from ColorConstants, so it gets its own fallback below.
-                        long selectedContainerColor = ((DrawCache) composer.consume(colorSchemeKey)).cachedColor;
-                        long unspecified = ColorConstants.unspecified;
-                        ChipColors defaults = Preconditions3.resolveLocal((DrawCache) composer.consume(colorSchemeKey));
-                        // A color value of 16L is unset and falls back to the defaults
-                        long containerColor = unspecified != 16L ? unspecified : defaults.containerColor;
-                        long labelColor = unspecified != 16L ? unspecified : defaults.labelColor;
-                        long leadingIconColor = unspecified != 16L ? unspecified : defaults.leadingIconColor;
-                        long trailingIconColor = unspecified != 16L ? unspecified : defaults.trailingIconColor;
-                        long disabledContainerColor = unspecified != 16L ? unspecified : defaults.disabledContainerColor;
-                        long disabledLabelColor = unspecified != 16L ? unspecified : defaults.disabledLabelColor;
-                        long disabledLeadingIconColor = unspecified != 16L ? unspecified : defaults.disabledLeadingIconColor;
-                        long disabledTrailingIconColor = unspecified != 16L ? unspecified : defaults.disabledTrailingIconColor;
-                        // Example: a cached color of 16L is replaced by
-                        // defaults.selectedContainerColor; any other value is kept as it is.
-                        if (selectedContainerColor == 16L) {
-                            selectedContainerColor = defaults.selectedContainerColor;
-                        }
-                        long disabledSelectedContainerColor = unspecified != 16L ? unspecified : defaults.disabledSelectedContainerColor;
-                        long selectedLabelColor = unspecified != 16L ? unspecified : defaults.selectedLabelColor;
-                        long selectedLeadingIconColor = unspecified != 16L ? unspecified : defaults.selectedLeadingIconColor;
-                        long selectedTrailingIconColor = unspecified != 16L ? unspecified : defaults.selectedTrailingIconColor;
                         // Per element only the selected flag, click action, both lambdas and the
                         // assembled ChipColors vary; the other arguments are null or false.
                         RequestDispatcher2.render(selected, onClick, composableLambda, null, false,
-                                composableLambda2, null,
-                                new ChipColors(containerColor, labelColor, leadingIconColor, trailingIconColor,
-                                        disabledContainerColor, disabledLabelColor, disabledLeadingIconColor,
-                                        disabledTrailingIconColor, selectedContainerColor, disabledSelectedContainerColor,
-                                        selectedLabelColor, selectedLeadingIconColor, selectedTrailingIconColor),
+                                composableLambda2, null, resolveChipColors(composer),
                                 null, null, composer, 196992);
                     }
                 } else {
@@ -176,22 +141,9 @@
                     int hashCode = Long.hashCode(composer2.compoundKeyHash);
                     StateMap currentScope = composer2.currentCompositionLocalMap();
                     Modifier2 rowModifier = Applier.materialize(composer2, emptyModifier);
-                    Supplier2 nodeFactory = FieldOrder.defaultProvider;
-                    composer2.startReusableNode();
-                    // On first insertion a new node is made from the factory; on recomposition the
-                    // existing node is reused.
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Function2 setMeasurePolicy = FieldOrder.scope;
-                    // Writes the node's measure policy, local scope, key hash and modifier through
-                    // the FieldOrder setters; the column below repeats the same sequence with its
-                    // own values.
-                    SlotWriter.set(composer2, setMeasurePolicy, rowMeasurePolicy);
-                    Function2 setLocalScope = FieldOrder.locals;
-                    SlotWriter.set(composer2, setLocalScope, currentScope);
+                    // Key hash and modifier are written here, after the node is started; the
+                    // column below follows the same order with its own values.
+                    startLayoutNode(composer2, rowMeasurePolicy, currentScope);
                     Integer keyHash = hashCode;
                     Function2 setKeyHash = FieldOrder.map;
                     SlotWriter.setKeyHash(composer2, keyHash, setKeyHash);
@@ -213,14 +165,7 @@
                     int hashCode2 = Long.hashCode(composer2.compoundKeyHash);
                     StateMap currentScope2 = composer2.currentCompositionLocalMap();
                     Modifier2 columnModifier = Applier.materialize(composer2, emptyModifier);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    SlotWriter.set(composer2, setMeasurePolicy, columnMeasurePolicy);
-                    SlotWriter.set(composer2, setLocalScope, currentScope2);
+                    startLayoutNode(composer2, columnMeasurePolicy, currentScope2);
                     SlotWriter.setKeyHashAndReconcile(hashCode2, composer2, setKeyHash, composer2, applyHook);
                     SlotWriter.set(composer2, setModifier, columnModifier);
                     TextStyle textStyle = ((Typography) composer2.consume(LocalTypography.INSTANCE)).bodyText;
@@ -254,7 +199,7 @@
                         composer2.endGroup(false);
                     }
                     // The two endGroup(true) calls close the column node and then the row node,
-                    // matching the two startReusableNode calls in reverse order.
+                    // matching the two startLayoutNode calls in reverse order.
                     composer2.endGroup(true);
                     composer2.endGroup(true);
                 } else {
@@ -268,15 +213,7 @@
                 Alignment cancelHandler2 = (Alignment) obj;
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
-                // When bits 1 and 2 are clear the caller passed no change info for the argument,
-                // so the composer is asked: 4 if it changed, 2 if not. Example: bits 0 become 4 on
-                // a change, and 4 & 19 = 4, which differs from 18.
-                if ((intValue3 & 6) == 0) {
-                    intValue3 |= !composer3.changed(cancelHandler2) ? 2 : changedFlag;
-                }
-                // Mask 19 covers bit 0, bits 1 and 2, and bit 4; only the value 18 makes
-                // shouldExecute receive false.
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 19) != 18)) {
+                if (shouldExecuteFor(composer3, cancelHandler2, intValue3)) {
                     Object rememberedValue4 = composer3.rememberedValue();
                     if (rememberedValue4 == empty) {
                         rememberedValue4 = new DispatchFunction2(5);
@@ -380,14 +317,7 @@
                 RedeemState redeemState = (RedeemState) obj;
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = ((Integer) obj3).intValue();
-                // Same change-bit probe as case 2, with sameFlag supplying the 2 for an unchanged
-                // argument.
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer4.changed(redeemState) ? 4 : sameFlag;
-                }
-                // skipDefault is false, so change bits whose mask-19 value is 18 pass false to
-                // shouldExecute.
-                if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 19) != 18 ? true : skipDefault)) {
+                if (shouldExecuteFor(composer4, redeemState, intValue4)) {
                     OwnerState ownerState = composeOwner.state;
                     // The request pairs the owner's state with the incoming redeem state and is
                     // built anew on each run rather than remembered.
@@ -409,4 +339,64 @@
                 return unit;
         }
     }
+
+    /**
+     * Asks the composer whether a body taking one argument has to run. When bits 1 and 2 are
+     * clear the caller passed no change info, so the composer is probed: 4 if the argument
+     * changed, 2 if not. Only a mask-19 value of 18 makes shouldExecute receive false. Example:
+     * bits 16 become 18 for an unchanged argument and 20 for a changed one.
+     */
+    private static boolean shouldExecuteFor(Composer composer, Object argument, int changeBits) {
+        int bits = changeBits;
+        if ((bits & 6) == 0) {
+            bits |= composer.changed(argument) ? 4 : 2;
+        }
+        return composer.shouldExecute(bits & 1, (bits & 19) != 18);
+    }
+
+    /**
+     * Starts a layout node and writes its measure policy and local scope, in that order. The
+     * caller writes the key hash and modifier and closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, StateMap localScope) {
+        composer.startReusableNode();
+        // On first insertion a new node is made from the factory; on recomposition the existing
+        // node is reused.
+        if (composer.inserting) {
+            composer.createNode(FieldOrder.defaultProvider);
+        } else {
+            composer.useNode();
+        }
+        SlotWriter.set(composer, FieldOrder.scope, measurePolicy);
+        SlotWriter.set(composer, FieldOrder.locals, localScope);
+    }
+
+    /**
+     * Assembles the chip colors from the current color scheme. The selected container color
+     * starts from the scheme's cached color, every other one from ColorConstants.unspecified.
+     */
+    private static ChipColors resolveChipColors(Composer composer) {
+        DrawCache colorScheme = (DrawCache) composer.consume(ColorSchemeLocal.INSTANCE);
+        long unspecified = ColorConstants.unspecified;
+        ChipColors defaults = Preconditions3.resolveLocal(colorScheme);
+        return new ChipColors(
+                colorOr(unspecified, defaults.containerColor),
+                colorOr(unspecified, defaults.labelColor),
+                colorOr(unspecified, defaults.leadingIconColor),
+                colorOr(unspecified, defaults.trailingIconColor),
+                colorOr(unspecified, defaults.disabledContainerColor),
+                colorOr(unspecified, defaults.disabledLabelColor),
+                colorOr(unspecified, defaults.disabledLeadingIconColor),
+                colorOr(unspecified, defaults.disabledTrailingIconColor),
+                colorOr(colorScheme.cachedColor, defaults.selectedContainerColor),
+                colorOr(unspecified, defaults.disabledSelectedContainerColor),
+                colorOr(unspecified, defaults.selectedLabelColor),
+                colorOr(unspecified, defaults.selectedLeadingIconColor),
+                colorOr(unspecified, defaults.selectedTrailingIconColor));
+    }
+
+    /** Returns color, or fallback when color is 16L, the value of an unset color. */
+    private static long colorOr(long color, long fallback) {
+        return color != 16L ? color : fallback;
+    }
 }
